Every sign-in attempt on the password screen builds a brand-new full-screen loading dialog and inflates the splash layout again, even though the splash never changes. A second show call while one is already up also leaves an orphaned splash on screen that nothing can close. The splash should be built once per screen and reused, with at most one ever visible.

Today showLoadingSplash constructs a new Dialog with the full-screen theme, calls setContentView with R.layout.activity_splash and shows it. Its constructor call overwrites the dialog field, whatever that field held before. clickAuth calls it on every tap that has a non-empty email and password. So each retry after a password error or a message pays for a fresh window, a fresh decor view and a full inflation of the splash layout. That happens on the main thread, right when the user expects immediate feedback. The splash content is identical every time, so the work is pure repetition.

The same overwrite has a second cost. If showLoadingSplash runs while a splash is already showing, for instance because the presenter asks for it through the AuthPasswordView interface, the first Dialog stays on screen. The field now points only at the second one. closeLoadingSplash cancels that second dialog, and the first stays over the activity until onDestroy, which also knows only the latest reference.

I want to build the dialog lazily on the first call, keep it in the existing field, and on later calls only show it if it is not already showing. Dialog can be shown again after cancel, because cancel dismisses it and keeps its content view. closeLoadingSplash and onDestroy can therefore stay exactly as they are. Their isShowing checks already fit a reused dialog, and onDestroy still dismisses it and drops the reference. I move the construction into a small private helper so that showLoadingSplash reads as "ensure built, ensure visible". I considered building the dialog eagerly in initViews, but that would inflate the splash on every visit to the screen, including visits where the user only taps recover or leaves. Lazy creation pays the cost only when a sign-in actually starts. The field's doc comment says the dialog is set on each showLoadingSplash, so it has to change to say it is built once and reused.

Example: a user mistypes the password twice and then succeeds. Currently that is three Dialog objects and three inflations of activity_splash, each cancelled in turn by showPasswordError, showPasswordError and openPageNextAuth2User. With the change it is one Dialog and one inflation, shown three times and cancelled three times. If showLoadingSplash is called twice in a row, the current code leaves two splashes up and closeLoadingSplash removes only one. The new code shows one, and a single close removes it.

Edge cases are few. A call after onDestroy would build a dialog against a finished activity, just as it does now, so nothing changes there. A test should call showLoadingSplash twice, then closeLoadingSplash, and assert that no dialog is showing. It should also check that repeated show and close cycles reuse the same Dialog instance.

@@ -49,7 +49,8 @@
     LinearLayout layoutTwoButtons;
 
     /**
-     * Current loading splash; set on each showLoadingSplash and cleared in onDestroy.
+     * Loading splash; built on the first showLoadingSplash, shown again on later calls and
+     * cleared in onDestroy.
      */
     private Dialog dialog;
 
@@ -175,11 +176,22 @@
 
     @Override
     public void showLoadingSplash() {
-        // Each call builds a new full-screen dialog over the splash layout and stores it,
-        // replacing any earlier reference.
-        dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.activity_splash);
-        dialog.show();
+        // The full-screen dialog and its splash layout are built once and kept; later calls only
+        // show it again, so repeated sign-in attempts do not inflate the layout each time.
+        if (dialog == null) {
+            dialog = buildLoadingSplash();
+        }
+
+        // A splash that is already up is left as it is rather than stacked with a second one.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog buildLoadingSplash() {
+        Dialog splash = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        splash.setContentView(R.layout.activity_splash);
+        return splash;
     }
 
     @Override
